Switching between the login and register pages keeps piling up history. Each time a user follows the link from one page to the other, another page lands on the back stack. A user who flips between them a few times then has to press back or the close arrow once per flip before the flow closes, and passes through the same two pages over and over on the way out.

Opening a page that is already part of the flow should return to it, with the stack unwound to that point. Only genuinely new pages should add a step.

Today showFragment does the same thing for every fragment it receives. It replaces whatever is in authContainer, sets the four auth animations, and calls addToBackStack(null) before committing. It never checks what is already on screen or already on the stack. The first page is placed by onCreate without being stacked, with a null tag.

The login and register pages link to each other. RegisterFragment calls showFragment(new LoginFragment()), and the click listener calls host.showFragment(new RegisterFragment()). DrawerController can start the flow on either page. Together that makes a loop in which every hop is a fresh push.

Take a flow started on login. Tapping "register" gives a stack of one entry showing Register. Tapping "login" from there gives two entries, Register then Login, on top of the root Login. Tapping "register" again makes three. After three hops the user must press back four times, seeing Login, Register, Login again before the activity finishes. The close button shows the arrow the whole time, because the back-stack listener only sees a non-empty stack.

Under the new behaviour the same first tap still pushes one Register entry. The second tap finds that Login is the root page and pops the first entry inclusively. The count returns to 0, the listener flips the icon back to the cross, and one press closes the flow. Starting on register works the same way: after Register, then Login, then Register, the flow is back at a stack of 0 instead of 2.

To do this, showFragment needs to know which page classes are already in the flow. For stacked pages, the back stack entry can carry that itself. I name each entry after the class of the fragment it brings in, using addToBackStack with fragment.getClass().getName() in place of null.

Entry names are saved and restored with the fragment manager. The lookup therefore still works after rotation or process recreation, with no extra field to persist in onSaveInstanceState.

The root page is not an entry, so it needs a different handle. I give it a tag in onCreate through the third argument of replace, which is null today. FragmentManager.findFragmentByTag searches added fragments first and then fragments kept alive for the back stack. So the root is found both while it is showing and while it sits under stacked pages. The tag is restored on recreation as well.

I considered two other approaches. One keeps a mirror list of classes in the activity, but it would drift from the real stack whenever the system back press pops an entry, and it would need its own saving. The other compares only against findFragmentById(R.id.authContainer). That would stop a double push of the page already showing, but it would not catch the ping-pong between two pages, which is the actual complaint.

The lookup lives in a small private helper that returns whether it handled the request. showFragment then falls through to the existing push only when it returns false. The helper walks the entries from newest to oldest. When the match is the newest entry, that page is already on screen, and popping to it would do nothing, so it returns true without touching the stack. An older match is popped to with flag 0, which keeps that entry and leaves its page on top. If no entry matches, it compares the root's class. When the stack is non-empty it pops entry 0 with POP_BACK_STACK_INCLUSIVE, and when the stack is empty the root is already on screen, so nothing happens. A missing root or a different class returns false, and the page is pushed exactly as before, with the same animations and setReorderingAllowed.

Popping plays the pop animations stored on the entries, so returning to an earlier page looks like going back, which fits. The back-stack listener fires on the pop as it does for a press of back, so the icon logic needs no change. The initial icon set in onCreate is also unaffected.

There are a few edge cases. A page that is returned to keeps the instance and arguments it already had, and the newly built fragment is simply dropped. Login and register are constructed without arguments at every call site, so that is probably harmless there. The page that LoginFragment passes in might carry arguments, though, and that still has to be checked. Class identity is the criterion, so two different pages of one class would be treated as the same page. Commits and pops are both asynchronous. Two calls within one frame still see the old stack, so a very fast double tap can still push twice. Forcing executePendingTransactions to close that gap could throw if showFragment is ever called from inside a fragment callback, so I leave it alone. Popping after state is saved throws just as the existing commit does, so that risk is unchanged.

Callers keep the same signature and the same behaviour for any page not yet in the flow. The root page now carries a tag where it had none, and nothing else is likely to rely on that.

The header comment, which says every sub-page is pushed, and the javadoc of showFragment both become inaccurate and are reworded. So is the comment above addToBackStack. A test should start on login, hop to register and back, and assert a stack count of 0 with the cross icon. It should also start on register and hop twice, asserting count 0. Requesting the page currently on top must leave the count unchanged. A page not yet in the flow must still raise the count by one, and the root must still be found after recreation.

@@ -1,7 +1,8 @@
 /*
  * Hosts the sign-in flow in one container. onCreate draws edge to edge, wires the close button and
  * puts either the register or the login page in authContainer; the boolean extra set by start
- * chooses which. Sub-pages arrive through showFragment, which pushes each one onto the back stack.
+ * chooses which. Sub-pages arrive through showFragment, which pushes each new one onto the back
+ * stack and unwinds the stack instead when the requested page is already in the flow.
  * Back or the close button then pops it, and a back-stack listener swaps that button's icon
  * between arrow and cross. Auth callbacks end the flow through showWelcomeAndFinish.
  */
@@ -33,6 +34,12 @@
      * Intent extra read in onCreate; when it is absent the default false opens the login page.
      */
     private static final String EXTRA_START_REGISTER = "start_register";
+
+    /**
+     * Tag of the page placed in authContainer by onCreate. That page sits under every stacked
+     * entry, so showFragment looks it up by this tag to return to it.
+     */
+    private static final String TAG_ROOT_PAGE = "auth_root_page";
 
     public static final int DEFAULT_INDEX = 0;
 
@@ -69,23 +76,61 @@
                     .getBooleanExtra(EXTRA_START_REGISTER, false);
             final FragmentManager manager = getSupportFragmentManager();
             final FragmentTransaction transaction = manager.beginTransaction();
-            transaction.replace(R.id.authContainer, start_register ? new RegisterFragment() : new LoginFragment(), null);
+            // Tagged so showFragment can still find this page while sub-pages are stacked on it.
+            transaction.replace(R.id.authContainer, start_register ? new RegisterFragment() : new LoginFragment(), TAG_ROOT_PAGE);
             transaction.commit();
         }
     }
 
-    /** Navigates to an auth sub-page. */
+    /**
+     * Navigates to an auth sub-page. When a page of the same class is already in the flow, the
+     * back stack is unwound to it instead of stacking a second copy, so switching back and forth
+     * between login and register never grows the stack.
+     */
     public final void showFragment(final Fragment fragment) {
         final FragmentManager manager = getSupportFragmentManager();
+        if (returnToPage(manager, fragment.getClass())) {
+            return;
+        }
         final FragmentTransaction transaction = manager.beginTransaction();
         transaction.setReorderingAllowed(true);
         transaction.setCustomAnimations(R.anim.auth_enter, R.anim.auth_exit,
                 R.anim.auth_pop_enter, R.anim.auth_pop_exit);
         transaction.replace(R.id.authContainer, fragment, null);
         // Pushing this entry is what lets back and the close button return to the previous page,
-        // and it flips the close icon to the arrow.
-        transaction.addToBackStack(null);
+        // and it flips the close icon to the arrow. The entry is named after the page's class so
+        // returnToPage can find it later.
+        transaction.addToBackStack(fragment.getClass().getName());
         transaction.commit();
+    }
+
+    /**
+     * Pops back to an earlier page of the given class. Returns false when no such page is in the
+     * flow and the caller should push a new one.
+     */
+    private boolean returnToPage(final FragmentManager manager, final Class<? extends Fragment> page) {
+        final int count = manager.getBackStackEntryCount();
+        for (int i = count - 1; i >= 0; i--) {
+            final FragmentManager.BackStackEntry entry = manager.getBackStackEntryAt(i);
+            if (page.getName().equals(entry.getName())) {
+                // The newest entry is the page on screen; popping to it would do nothing.
+                if (i < count - 1) {
+                    manager.popBackStack(entry.getId(), 0);
+                }
+                return true;
+            }
+        }
+        final Fragment root = manager.findFragmentByTag(TAG_ROOT_PAGE);
+        if (root == null || !page.equals(root.getClass())) {
+            return false;
+        }
+        // The root page is under every entry, so returning to it empties the stack; with an
+        // empty stack it is already on screen.
+        if (count > 0) {
+            manager.popBackStack(manager.getBackStackEntryAt(0).getId(),
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        return true;
     }
 
     /** Finishes the flow showing a welcome toast with the logged-in user's name. */
